The search window can hardly be used without the mouse. Its tabs show only rotated text, with no tool tip that gives the name upright, and the window has no keys of its own to pick a search mode or to put it away.

Escape should hide the window with its contents kept. Ctrl+1, Ctrl+2 and Ctrl+3, also on the number pad, should go to the simple, extended and professional search and place the cursor in that search. Keys for searches the current service does not offer should do nothing. Each tab's tool tip should show its name and key.

The search window puts up to three panels behind tabs on the left side. Each tab is created with a null title and an icon that VerticalText makes from a Babel text, so the only label is a rotated picture. The three-argument addTab call gives no tool tip either, so nothing on the tab shows its name upright.

The modes themselves are numbered: MODE_SIMPLE is 0, MODE_EXTENDED is 1 and MODE_PROFESSIONAL is 2, and these numbers are the tab indexes. The inspector opens the window with exactly these values and also calls hideIt. So the program can already reach every mode and hide the window directly, while a person at the keyboard inside the window gets no such direct route from this class. The constructor sets up a size, an icon and listeners, but no key bindings.

I want the keys to follow the numbering that exists. The digit is the tab index plus one, because people count from one. For index 0 the key code is KeyEvent.VK_1 plus 0, which is Ctrl+1; for index 2 it is VK_1 plus 2, which is Ctrl+3. The number pad codes are consecutive in the same way, so VK_NUMPAD1 plus the index covers those keys. With at most three tabs the arithmetic stays well inside the digit range.

The simplest way to keep tab and key together is to create both in one place. A small method takes the Babel key and the panel, reads the current tab count as the index, adds the tab and binds its keys. The three addTab calls then become three calls of that method. The alternative is a fixed table of three bindings next to the constructor, but that table would have to repeat the isRegularOrTGService question or check the tab count whenever a key is pressed.

That matters for a service with only the simple search. There the constructor adds one tab, so only Ctrl+1 is bound, and Ctrl+2 finds no action in this window. Today a call of showMouseSearch with 1 in that situation makes JTabbedPane throw an IndexOutOfBoundsException, as the comment on the modes says. I leave that contract for callers alone; the point is that a key press can never run into it, since no key exists for a tab that does not exist.

Mnemonics through setMnemonicAt are the other option Swing offers for tabs. They underline a letter of the title, and here the title is null, so nothing would show the user which letter to press. The letters would also depend on the Babel language and could collide between tabs. Digits are independent of the language and match the order on screen from top to bottom.

The bindings go into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have had their turn. An open combo box list or a table cell being edited therefore still uses Escape for itself, and only an Escape nobody else wants hides the window. A dialog opened over the search window is a window of its own, so its Escape does not reach these bindings. Binding on the tabbed pane for focused ancestors would be narrower and would miss focus that sits elsewhere in the frame.

Escape calls hideIt and not destroyIt. hideIt only hides the frame, so the entered criteria remain when the window comes up again, whereas destroyIt disposes the window and drops the instance. Losing a half-built query to one key press would be a poor trade. It also means Escape behaves exactly as the existing call from the inspector does, and no second way of hiding comes into being.

Selecting a tab by key goes through setSelectedIndex, like showMouseSearch. The change listener registered in the constructor then calls adaptToTab on the newly selected panel, so the panel is prepared as it is after a mouse click. Pressing the key of the tab that is already selected changes no index, so no change event fires and adaptToTab does not run again.

Selection alone is not enough for keyboard work. If the focus is on the tab strip, it stays there after a switch, and the user still has to tab into the panel. So after selecting I call transferFocus on the tabbed pane, which moves the focus to the component that follows it in traversal order, normally the first field of the visible panel. The default order depends on component positions, and a panel shown for the first time has not been laid out yet, so I validate the tabbed pane first.

One consequence is that Ctrl+1 on the simple tab jumps back to its first field even from the middle of the form. I consider that useful and consistent: the key always means "start of this search". It still has to be checked whether a panel's own adaptToTab asks for the focus in a particular field, because the key would then prefer the first one.

The tool tip carries the upright name and the key, since undiscoverable shortcuts are of little use. For a tab whose label is "Extended" at index 1 there is no tool tip under the present lines; under the new ones it reads "Extended (Ctrl+2)" on an English system. I build the key part with InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies its own name for the control key. The number pad variant is not mentioned there, to keep the text short.

The modifier is exactly Ctrl. On keyboards where AltGr is reported as Ctrl together with Alt, typing a character such as a superscript two does not match, because the extra Alt makes it a different key stroke. Plain digits are untouched too, so numbers can be typed into search fields as before. Whether some panel already claims Ctrl with a digit itself is something I still have to check; if one does, its own binding wins while the focus is inside it.

A test in the style of the existing window test should open the window with MODE_EXTENDED, look up the action for Ctrl+1 through the root pane's input and action maps, run it and expect index 0 to be selected. It should then run the Escape action and expect the frame to be invisible, and a following showMouseSearch to bring back the same frame object. The case with a single tab deserves its own check that Ctrl+2 has no entry. The comments on the class, the modes and hideIt gain the new keys, so that whoever adds a tab later knows a digit comes with it.

@@ -4,6 +4,8 @@
  * for the given mode and brings the window up. hideIt only hides it, while destroyIt disposes it
  * and drops the instance, so the next call builds a new one. Selecting a tab or activating the
  * window calls adaptToTab on the selected panel.
+ * Inside the window Ctrl with a digit selects the tab at that position and moves the focus into its
+ * panel, and Escape hides the window. The tool tip of each tab names the search and its key.
  */
 package mausoleum.search;
 
@@ -12,11 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +46,8 @@
   /**
    * Tab indexes for showMouseSearch; 1 and 2 exist only when
    * MausoleumClient.isRegularOrTGService() was true at construction, and JTabbedPane rejects any
-   * other index with an IndexOutOfBoundsException.
+   * other index with an IndexOutOfBoundsException. Inside the window the same tabs are reached by
+   * Ctrl with the digit index + 1; a tab that does not exist has no key.
    */
   public static final int MODE_SIMPLE = 0;
   public static final int MODE_EXTENDED = 1;
@@ -57,11 +67,27 @@
   private static final int BREITE = UIDef.getScaled (850);
   
   /**
+   * Modifier held together with the digit keys that select a tab.
+   */
+  private static final int TAB_KEY_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+  
+  /**
+   * Names of the key actions in the action map of the root pane; the name for selecting a tab is
+   * completed by the tab index.
+   */
+  private static final String ACTION_HIDE = "searchframe.hide";
+  private static final String ACTION_SELECT_TAB = "searchframe.selecttab.";
+  
+  /**
    * The only instance; null before the first showMouseSearch and after destroyIt.
    */
   private static SearchFrame cvInstance = null;
   
   
+  /**
+   * Filled by addSearchTab only, in the order of the MODE constants, so that tab index, mode and
+   * digit key stay in step.
+   */
   private JTabbedPane ivTabbedPane = new JTabbedPane (SwingConstants.LEFT);
 
   
@@ -77,6 +103,9 @@
   }
 
   
+  /**
+   * Hides the window and keeps its panels with their contents; also called by the Escape key.
+   */
   public static void hideIt ()
   {
     if (cvInstance != null)
@@ -122,16 +151,17 @@
     setContentPane (new RequesterPane (new BorderLayout()));
     getContentPane().add (BorderLayout.CENTER, ivTabbedPane);
 
-    ivTabbedPane.addTab (null, VerticalText.getIcon (Babel.get ("SIMPLE")), new SimpleMouseSearchPanel ());
+    addSearchTab ("SIMPLE", new SimpleMouseSearchPanel ());
     if (MausoleumClient.isRegularOrTGService ())
     {
-      ivTabbedPane.addTab (null, VerticalText.getIcon (Babel.get ("EXTENDED")), new ExtendedMouseSearchPanel ());
-      ivTabbedPane.addTab (null, VerticalText.getIcon (Babel.get ("PROFESSIONAL")), new ProfessionalMouseSearchPanel ());
+      addSearchTab ("EXTENDED", new ExtendedMouseSearchPanel ());
+      addSearchTab ("PROFESSIONAL", new ProfessionalMouseSearchPanel ());
     }
     
     setSize (BREITE, HOEHE);
     setIconImage (MausoleumImageStore.getLogo());
     new WindowMinimalSizer (this, MIN_BREITE, MIN_HOEHE, true);
+    bindHideKey ();
     
     addWindowListener (new WindowAdapter ()
       {
@@ -152,6 +182,69 @@
       });
     
     WindowUtils.setRememberedBounds (this, new Rectangle (20, 20, BREITE, HOEHE));
+  }
+  
+  
+  /**
+   * Adds a search panel as the last tab, labelled with the vertical text for the given Babel key,
+   * and binds the digit of its position on the main block and on the number pad.
+   */
+  private void addSearchTab (String babelKey, Component panel)
+  {
+    final int index = ivTabbedPane.getTabCount ();
+    String label = Babel.get (babelKey);
+    int digitKey = KeyEvent.VK_1 + index;
+    String keyText = InputEvent.getModifiersExText (TAB_KEY_MODIFIERS) + "+" + KeyEvent.getKeyText (digitKey);
+    
+    ivTabbedPane.addTab (null, VerticalText.getIcon (label), panel, label + " (" + keyText + ")");
+    
+    Action selectAction = new AbstractAction ()
+      {
+        @Override
+        public void actionPerformed (ActionEvent e)
+        {
+          selectTab (index);
+        }
+      };
+    bindKey (KeyStroke.getKeyStroke (digitKey, TAB_KEY_MODIFIERS), ACTION_SELECT_TAB + index, selectAction);
+    bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_NUMPAD1 + index, TAB_KEY_MODIFIERS), ACTION_SELECT_TAB + index, selectAction);
+  }
+  
+  
+  private void bindHideKey ()
+  {
+    bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), ACTION_HIDE, new AbstractAction ()
+      {
+        @Override
+        public void actionPerformed (ActionEvent e)
+        {
+          hideIt ();
+        }
+      });
+  }
+  
+  
+  /**
+   * Binds a key for the whole window. Components inside the panels that use the same key themselves
+   * come first, for example an open combo box that is closed by Escape.
+   */
+  private void bindKey (KeyStroke key, String actionName, Action action)
+  {
+    getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, actionName);
+    getRootPane ().getActionMap ().put (actionName, action);
+  }
+  
+  
+  /**
+   * Selects a tab and moves the focus from the tab strip into its panel.
+   */
+  final void selectTab (int index)
+  {
+    ivTabbedPane.setSelectedIndex (index);
+    // The focus order follows the component positions, so a panel shown for the first time has to
+    // be laid out before the focus moves on.
+    ivTabbedPane.validate ();
+    ivTabbedPane.transferFocus ();
   }
 
 
